The split helpers always read the delimiter as a regular expression. Splitting on a plain separator such as ".", "|", "+" or "$" therefore silently does the wrong thing: the value is cut at every character, between characters, or the call throws on a malformed expression. Callers that only want to split on fixed text must remember to escape it themselves, and nothing in the API points that out. The split, list and set helpers should offer a way to split on a delimiter taken literally. Existing calls must keep their current regular-expression behaviour.

Today `split(value, pattern)` does two things. It returns an empty array when either argument is empty or null. Otherwise it hands both strings to `TextUtils.split(value, pattern)`, and the comment there already warns that the pattern is read as a regular expression, not as literal text. `splitToList` wraps that array with `Arrays.asList`, and `splitToSet` copies the list into a `HashSet`. So the regex reading reaches all three helpers, and a caller has no way to opt out short of escaping the delimiter by hand.

The trouble is that most real separators in this kind of code are plain characters, and several common ones are regex metacharacters. Take "a.b" split on ".". Every character of the input matches the expression, so every character is a separator and no piece keeps "a" or "b". The result holds only empty strings. Split "a|b" on "|" and the expression is an alternation of two empty branches. It matches the empty string, so the value is cut between characters instead of at the bar. A delimiter like "(" or "[" is not even a valid expression and throws from inside the split. None of these failures says anything useful to the caller.

I want an explicit option: a boolean `literal` on each of the three helpers. When it is true the delimiter is matched as exact text. When it is false the behaviour is exactly today's. With the flag, "a.b" split on "." gives "a" and "b", and "a|b" split on "|" does the same.

The code suggests a few other approaches. One is to change `split` so it always quotes the pattern. That would break any caller that relies on the regex reading today, for example splitting on "\\s+" or ",\\s*", and the existing comment presents that reading as intended. It is not safe to flip. Another is a separate family of differently named methods, such as a `splitLiteral`. That doubles the surface and hides that it is the same operation with one knob. A boolean parameter on overloads of the existing names keeps them grouped, and callers find the option where they already look. The two-argument forms stay as they are, so every current call compiles and returns what it returns now.

For the mechanism I use `Pattern.quote`. `Pattern` is already imported for `findMatch`, so no new import is needed. It wraps the text so that every character matches itself, and it copes with delimiters that themselves contain `\E`. I then pass the quoted string to the same `TextUtils.split(String, String)` call the file already makes. The literal path therefore inherits exactly the same splitting rules as the regex path: how empty pieces between adjacent delimiters are kept, how leading and trailing pieces are handled, and what comes back for an empty value. The only difference is how the delimiter is matched. A hand-rolled `indexOf` loop could drift from those rules in small ways, and I would rather not have two split semantics in one class.

The structure follows from that. The three-argument `split(value, delimiter, literal)` holds the real logic. It keeps the existing empty-input guard unchanged, then branches: on `literal` it quotes the delimiter, otherwise it passes the delimiter through as before. The two-argument `split(value, pattern)` becomes a one-line delegation with `literal` set to false, so there is still one implementation of the guard. `splitToList` and `splitToSet` get three-argument overloads that mirror their two-argument siblings: the list one wraps the array with `Arrays.asList`, and the set one builds a `HashSet` from the new list overload. I leave the two-argument list and set methods alone, because they already route through `split(value, pattern)`, which now delegates.

Edge cases first. An empty or null delimiter still yields an empty array whatever the flag says, because the guard runs before the branch. I keep the comment saying so and name the parameter "delimiter" in the new method, since it is no longer always a pattern. An empty or null value also still yields an empty array. A delimiter longer than one character, such as "::", is matched as that whole sequence when literal. A delimiter made only of metacharacters, like ".*", is matched as those two characters and does not throw. When literal is false a malformed expression still throws as before. That is deliberate, because quietly escaping it would change the meaning of existing calls.

The list returned by the new `splitToList` overload is built the same way as the old one, so it is still fixed-size and backed by the array, and add and remove still throw. The comment on the existing method covers that, and I repeat the point in the new overload's Javadoc so nobody assumes otherwise. The set overload still returns a fresh, modifiable `HashSet`.

Some comments need mending. The comment inside the old branch said "The pattern is read as a regular expression". That is now true only of the non-literal branch, so it moves there and refers to the delimiter. I also make the two-argument `split` Javadoc say plainly that its `pattern` parameter is a regular expression. That is the exact trap this change addresses, and the javadoc is where a caller looks first. The `@return` text of the new overload describes both readings.

A test should pin down the cases where the two readings differ. Splitting "a.b" on "." with literal true gives exactly ["a", "b"]. With literal false it gives the same array as the unchanged two-argument `split`. "a|b" on "|" and "x$y" on "$" with literal true each give two elements. "a::b::c" on "::" gives three. The existing regex use should still work through the two-argument form, for example "a, b,c" split on ",\\s*" giving "a", "b", "c". Further cases: an empty delimiter with literal true gives an empty array; a null value gives an empty array; "(" with literal true splits without throwing; and the set overload de-duplicates "a.a.b" on "." to {"a", "b"}.

Nothing else in the class needs to change. `findMatch` and `formatFromTemplate` have regex quirks of their own, but those are separate questions. Mixing them in would blur what this change is for.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Null safe version of split that can treat the delimiter as plain text.
+     *
+     * @param value
+     *            The value in question.
+     * @param delimiter
+     *            The regular expression, or the exact text if literal is true, to split on.
+     * @param literal
+     *            true to split on the exact text of delimiter, false to read it as a regular
+     *            expression.
+     * @return The set, or a new empty set if this is empty.
+     */
+    public static Set<String> splitToSet(final String value, final String delimiter, final boolean literal) {
+        return new HashSet<String>(splitToList(value, delimiter, literal));
+    }
+
+    /**
      * Null safe version of split.
      *
      * @param value
@@ -198,23 +214,63 @@
     }
 
     /**
+     * Null safe version of split that can treat the delimiter as plain text.
+     *
+     * @param value
+     *            The value in question.
+     * @param delimiter
+     *            The regular expression, or the exact text if literal is true, to split on.
+     * @param literal
+     *            true to split on the exact text of delimiter, false to read it as a regular
+     *            expression.
+     * @return The list, or a new unmodifiable list. The list is fixed-size and backed by an
+     *         array, so add and remove throw.
+     */
+    public static List<String> splitToList(final String value, final String delimiter, final boolean literal) {
+        final String[] splitValue = split(value, delimiter, literal);
+        return Arrays.asList(splitValue);
+    }
+
+    /**
      * Null safe version of split.
      *
      * @param value
      *            The value to be split.
      * @param pattern
-     *            The pattern with which to split.
+     *            The regular expression with which to split.
      * @return The result of value.split(pattern);
      */
     public static String[] split(final String value, final String pattern) {
+        return split(value, pattern, false);
+    }
+
+    /**
+     * Null safe version of split that can treat the delimiter as plain text.
+     *
+     * @param value
+     *            The value to be split.
+     * @param delimiter
+     *            The regular expression, or the exact text if literal is true, with which to
+     *            split.
+     * @param literal
+     *            true to split on the exact text of delimiter, false to read it as a regular
+     *            expression.
+     * @return The result of splitting value on delimiter, read as exact text when literal is
+     *         true and as a regular expression otherwise.
+     */
+    public static String[] split(final String value, final String delimiter, final boolean literal) {
         final String[] returnValue;
 
-        // An empty or null pattern always yields an empty array, whatever the value.
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) {
+        // An empty or null delimiter always yields an empty array, whatever the value.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(delimiter)) {
             returnValue = new String[0];
+        } else if (literal) {
+            // Pattern.quote makes every character of the delimiter match itself, so "." or "|"
+            // split only where that exact text appears.
+            returnValue = TextUtils.split(value, Pattern.quote(delimiter));
         } else {
-            // The pattern is read as a regular expression, not as literal text.
-            returnValue = TextUtils.split(value, pattern);
+            // The delimiter is read as a regular expression, not as literal text.
+            returnValue = TextUtils.split(value, delimiter);
         }
 
         return returnValue;
